Dragging a corner of a text layer resizes its width and height independently, so any diagonal drag that is not perfectly proportional squashes or stretches the box. Callers should be able to ask for corner resizing that keeps the box's proportions, with today's free resizing still the default.

In onTouchUp, a resizing ACTION_MOVE builds nRect by moving the two edges next to cornerIndex by dx and dy. That is the whole-pixel step since the previous event. The result is then passed through the minimum-size check. Width and height follow the finger separately. On bounds (0, 0, 100, 50), a step of (10, 5) on corner 2 gives (0, 0, 110, 55). A step of (10, 0) gives (0, 0, 110, 50), which changes the shape. Nothing in the class lets a caller keep the proportions. The only state the gesture has is dragging, resizing, the corner index, the tracked pointer id and the last touch position.

I want an opt-in flag with a setter, defaulting to false, so every current caller gets exactly what it gets today. The flag is applied after the corner switch and before the size check. I do not add a separate ratio branch to each of the four corners. The horizontal step drives the new size. The height is recomputed as nRect.width() times rect.height() divided by rect.width(), rounded. The edge that moves is the one the corner already moves: top for corners 0 and 1, bottom for corners 2 and 3. The opposite corner stays anchored. Because the ratio comes from the current rect on each step, rounding can drift by a pixel over a long drag. That seems acceptable next to the cost of storing a ratio when the gesture starts.

Edge cases. The division is guarded by rect.width() > 0 and rect.height() > 0, so degenerate bounds fall back to the free behaviour. If the width goes negative, the computed height is negative too. The existing check that width exceeds 2 * touchRadius and height exceeds touchRadius still rejects such a step, and touchX and touchY still advance. Moves without resizing are untouched.

Examples with the flag on and bounds (0, 0, 100, 50):
- Corner 2 stepping (10, 0) gives height round(110 × 50 / 100) = 55, so (0, 0, 110, 55) instead of (0, 0, 110, 50).
- Corner 0 stepping (-20, 3) first gives (-20, 3, 100, 50). The width is 120, so the height becomes 60 and top becomes -10, giving (-20, -10, 100, 50).

A test should pin down both examples, the unchanged result with the flag off, and the zero-height fallback.

@@ -60,8 +60,17 @@
      * index, or -1.
      */
     private int activePointerId = -1, cornerIndex = 0, hitIndex = -1;
+    /**
+     * When true, corner resizing keeps the width-to-height ratio of the bounds; the horizontal
+     * step drives the new size and the height follows it. Off by default.
+     */
+    private boolean keepAspectRatio = false;
 
     public LinearTextDrawModel() {
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -836,6 +845,18 @@
                         nRect.bottom = rect.bottom + dy;
                     }
 
+                    // With the aspect ratio kept, the height follows the new width. Corners 0 and
+                    // 1 move the top edge and corners 2 and 3 move the bottom edge, so the opposite
+                    // corner stays anchored. Degenerate bounds fall back to free resizing.
+                    if (keepAspectRatio && rect.width() > 0 && rect.height() > 0) {
+                        int keptHeight = Math.round((float) nRect.width() * rect.height() / rect.width());
+                        if (cornerIndex == 0 || cornerIndex == 1) {
+                            nRect.top = nRect.bottom - keptHeight;
+                        } else {
+                            nRect.bottom = nRect.top + keptHeight;
+                        }
+                    }
+
                     // A change is ignored if it would leave the height at most touchRadius or the
                     // width at most twice touchRadius. With a positive touchRadius this also
                     // rejects inverted rectangles. The stored position below still advances, so a
